In CertificationPane, what belongs to one login mode is spread across the whole class. Its name, its card, the card switch in the listener, and the branches in populate and update each repeat the codes 0, 1 and 2 or a card name. They agree only by convention, so adding or changing a mode means finding every spot, and a missed one silently drops a path or shows the wrong card. Gather what a mode needs into one place per mode, with a single list setting the type codes. Users, saved login settings and callers of populate and update must notice no difference.

The combo index in this pane is also the login UI type that gets saved. Today that one number is interpreted in five separate places. The names array puts the default, report and URL names at positions 0, 1 and 2. The cards are added as "default", "report" and "url". The item listener compares the index with 0, 1 and 2 and passes the same three strings to card.show. populate and update then each have their own branches for types 1 and 2.

Nothing ties these places together except that the same numbers and words are typed in each. The comments admit as much: one says the card names must match the ones in the listener, another explains what each position in the names array means. A comment like that is a sign that the structure should carry the rule itself.

The failure I want to rule out is a quiet one. Suppose someone adds a fourth name and card and extends the listener, but forgets update. The pane looks right, the new type is saved as 3, and no path is ever set, because update only acts on 1 and 2. Forgetting the branch in populate gives an empty field in the same silent way. The compiler helps with neither.

So I make each mode answer for itself. A common abstract type, LoginModePane, asks a mode for three things: its display name, how to fill itself from a DefaultLoginoutUI, and how to put its value into one. All three existing panes extend it. The outer class keeps a single array of them, in the order default, report, URL, and the position in that array is the type code.

Everything else follows from the array. The combo names come from asking each pane in order. The cards are added in a loop under the position written as a string, and the listener shows the card named after the selected index. The strings "default", "report" and "url" were only ever used to pair an add with a show, so they are not needed any more and nothing saved depends on them.

I considered a smaller step: constants for the three codes and the three card names. That would remove the bare numbers but keep the parallel branches, and a new mode would still need an addition in each of them. An enum of modes is another option, but it would sit beside the panes and need its own mapping to them, while the panes already exist one per mode and already own the fields.

The panes handle the login object rather than a bare path string. This matters for the default mode. If every mode returned a string, the outer update would have to call setPath with null for type 0, whereas today it makes no setPath call at all in that case. I don't know that a null path is treated the same as one never set, so I keep the distinction: DefaultPane implements both methods with empty bodies and the fresh object is left alone.

I declare all three methods abstract instead of giving the two data methods empty defaults. An empty default would bring back the very problem I am removing, since a new mode with a field could forget to save it and still compile. Two explicit empty methods in DefaultPane are a fair price, and they state openly that this mode stores no path.

Take a manager whose login has type 1 and path "login.cpt". Now, populate selects index 1, the listener shows "report", and the type 1 branch puts "login.cpt" into the report field. update then creates a login with type 1 and sets the field's text as its path. Afterwards, index 1 is selected, the card named "1" is shown, the pane at position 1 puts "login.cpt" into the same field, and update ends with type 1 and path "login.cpt" again.

With type 0 the present branches fill neither field, so whatever an earlier populate left in the report or URL field stays there. The new lines behave the same way, because only the selected pane reads the login and the default one does nothing with it. One could argue about whether that leftover text is desirable, but clearing it would be a visible change and belongs to a separate decision, so I keep it and word the comment to match.

The index -1 needs a little care, because it would otherwise become an array access. A combo box accepts -1 as "nothing selected", and today a stored type of -1 passes through populate without filling anything and is written back by update without a path. A small helper returns null for a negative index and both methods skip the pane in that case. In the listener no guard is needed: card.show does nothing for a name that no card has, and "-1" is such a name. A type of 3 still fails in setSelectedIndex with an IllegalArgumentException before any pane is looked up.

Order matters in populate. The index has to be set first, since that both switches the card and determines which pane the helper returns. That call already stands ahead of the branches, so asking for the selected pane afterwards gives the pane for login.getLoginUIType(). In initComponent the panes now have to exist before the combo box, because their names feed it, so I create them there and only add them to the card layout later.

For callers, PermissionsPane creates this pane and calls populate with its manager and update without arguments, and both signatures stay as they are. PermissionsJobTest refers to UseReportPane by class, so that name stays too. The string versions of populate and update on the report and URL panes give way to ones that take the login object. Those panes are held in private fields, so outside use of these methods is unlikely, but a search for it is worth doing before merging.

A test should pin the round trip for each type: populate from types 0, 1 and 2, check that the card at that position is the visible one, call update, and compare the type and path on the manager. For type 0 it should compare the path with that of a fresh DefaultLoginoutUI, which covers the missing setPath call. It should also check that the combo still lists the default, report and URL names in that order, since the order is what gives saved numbers their meaning.

@@ -50,11 +50,10 @@
 	private CardLayout card;
 	
 	/**
-	 * Of the three cards, only rpane and upane hold values that update saves.
-	 */
-	private DefaultPane dpane;
-	private UseReportPane rpane;
-	private UseUrlPane upane;
+	 * One pane per login mode. The position of a pane is its login UI type: 0 default, 1 report
+	 * template, 2 URL.
+	 */
+	private LoginModePane[] modePanes;
 	
 	/**
 	 * Stored by populate and written to by update, so it is null until populate has run.
@@ -70,8 +69,12 @@
 	public void initComponent(){
 		this.setLayout(new BorderLayout());
 		
-		// The position of each name is its type code: 0 default, 1 report template, 2 URL.
-		String[] certifiNames = new String[]{Inter.getLocText("Default_Certification"), Inter.getLocText("Report_Certification"),Inter.getLocText("URL_Certification")};
+		// The position of each pane is its saved type code, so a new mode may only go at the end.
+		modePanes = new LoginModePane[]{new DefaultPane(), new UseReportPane(), new UseUrlPane()};
+		String[] certifiNames = new String[modePanes.length];
+		for(int i = 0; i < modePanes.length; i++){
+			certifiNames[i] = modePanes[i].getModeName();
+		}
 		certifiBox = new JComboBox(certifiNames);
 		
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -84,13 +87,10 @@
 		card = new CardLayout();
 		this.centerPane.setLayout(card);
 		
-		dpane = new DefaultPane();
-		rpane = new UseReportPane();
-		upane = new UseUrlPane();
-		// These card names must match the ones the item listener passes to card.show.
-		centerPane.add("default", dpane);
-		centerPane.add("report", rpane);
-		centerPane.add("url", upane);
+		// The card name is the type code, which is also what the item listener passes to card.show.
+		for(int i = 0; i < modePanes.length; i++){
+			centerPane.add(String.valueOf(i), modePanes[i]);
+		}
 		
 		this.add(centerPane);
 		
@@ -100,13 +100,8 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				if(certifiBox.getSelectedIndex() == 0){
-					card.show(centerPane, "default");
-				} else if(certifiBox.getSelectedIndex() == 1){
-					card.show(centerPane, "report");
-				}else if (certifiBox.getSelectedIndex() == 2){
-					card.show(centerPane, "url");
-				}
+				// Without a selection the index is -1, which names no card, so the view stays as it is.
+				card.show(centerPane, String.valueOf(certifiBox.getSelectedIndex()));
 			}
 		});
 	}
@@ -116,11 +111,10 @@
 		DefaultLoginoutUI login = (DefaultLoginoutUI)this.privilegeManager.getLoginoutUI();
 		// setSelectedIndex fires the item listener, which also switches to the matching card.
 		this.certifiBox.setSelectedIndex(login.getLoginUIType());
-		// For type 0 neither pane is filled, so the report and URL fields keep any earlier text.
-		if(login.getLoginUIType() == 1){
-			this.rpane.populate(login.getPath());
-		}else if(login.getLoginUIType() == 2){
-			this.upane.populate(login.getPath());
+		// Only the selected mode reads the login, so the fields of the others keep any earlier text.
+		LoginModePane modePane = this.getSelectedModePane();
+		if(modePane != null){
+			modePane.populate(login);
 		}
 		
 	}
@@ -132,17 +126,45 @@
 	public void update(){
 		DefaultLoginoutUI login = new DefaultLoginoutUI();
 		login.setLoginUIType(this.certifiBox.getSelectedIndex());
-		if(certifiBox.getSelectedIndex() == 1){
-			login.setPath(this.rpane.update());
-		}else if(certifiBox.getSelectedIndex() == 2){
-			login.setPath(this.upane.update());
+		LoginModePane modePane = this.getSelectedModePane();
+		if(modePane != null){
+			modePane.update(login);
 		}
 		
 		this.privilegeManager.setLoginoutUI(login);
 	}
 	
+	/**
+	 * Returns the pane of the selected login mode, or null when nothing is selected.
+	 */
+	private LoginModePane getSelectedModePane(){
+		int type = this.certifiBox.getSelectedIndex();
+		return type < 0 ? null : this.modePanes[type];
+	}
+	
+	/**
+	 * The settings of one login mode. Everything the dialog needs to know about a mode is asked
+	 * here; its type code is its position in modePanes.
+	 */
+	abstract class LoginModePane extends BasicPane{
+		/**
+		 * The text shown for this mode in the combo box.
+		 */
+		public abstract String getModeName();
+		
+		/**
+		 * Shows the values of a login that has this mode's type.
+		 */
+		public abstract void populate(DefaultLoginoutUI login);
+		
+		/**
+		 * Stores this mode's values in the login; the type has already been set.
+		 */
+		public abstract void update(DefaultLoginoutUI login);
+	}
+	
 	//url认证方式
-	class UseUrlPane extends BasicPane{
+	class UseUrlPane extends LoginModePane{
 		/**
 		 * Its text becomes the login path when type 2 is chosen.
 		 */
@@ -171,18 +193,22 @@
 			this.add(descPane);
 		}
 
-		public void populate(String path) {
-			this.urlField.setText(path);
-		}
-		
-		public String update(){
-			return this.urlField.getText();
+		public String getModeName(){
+			return Inter.getLocText("URL_Certification");
+		}
+		
+		public void populate(DefaultLoginoutUI login) {
+			this.urlField.setText(login.getPath());
+		}
+		
+		public void update(DefaultLoginoutUI login){
+			login.setPath(this.urlField.getText());
 		}
 	}
 	
 	
 	//报表认证方式
-	class UseReportPane extends BasicPane{
+	class UseReportPane extends LoginModePane{
 		/**
 		 * Its text becomes the login path when type 1 is chosen; it can be typed or filled by the
 		 * chooser.
@@ -229,12 +255,16 @@
 			this.add(descPane);
 		}
 		
-		public void populate(String path) {
-			this.reportField.setText(path);
-		}
-		
-		public String update(){
-			return this.reportField.getText();
+		public String getModeName(){
+			return Inter.getLocText("Report_Certification");
+		}
+		
+		public void populate(DefaultLoginoutUI login) {
+			this.reportField.setText(login.getPath());
+		}
+		
+		public void update(DefaultLoginoutUI login){
+			login.setPath(this.reportField.getText());
 		}
 	}
 	
@@ -242,7 +272,7 @@
 	 * A fixed, non-editable sample of the built-in login form; its buttons have no listeners and
 	 * it saves nothing.
 	 */
-	class DefaultPane extends BasicPane{
+	class DefaultPane extends LoginModePane{
 		
 		public DefaultPane(){
 			this.setLayout(new BorderLayout());
@@ -291,5 +321,17 @@
 			p.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Examples")));
 			this.add(p);
 		}
+		
+		public String getModeName(){
+			return Inter.getLocText("Default_Certification");
+		}
+		
+		public void populate(DefaultLoginoutUI login) {
+			// The sample is fixed, so there is nothing to show.
+		}
+		
+		public void update(DefaultLoginoutUI login){
+			// The built-in form needs no path, so the login is left without one.
+		}
 	}
 }
